Emptying a card strip leaves it at its old width, and the removed cards can stay on screen until something else triggers a layout. When a list is rebuilt with fewer or no cards, the strip should shrink and show no stale cards.

Today removeAllCards only calls screen.removeAll() and jCards.clear(). The strip's preferred size is set only in addCard, from the number of cards in jCards. Nothing revalidates or repaints the strip after the clear. So a strip that held three cards keeps a width sized for three until another card is added. If no card follows, it keeps that width for good, and the removed cards may stay painted. This probably happens to the guesting strip: it is cleared and then refilled one player at a time, and that can mean no players at all.

I want one rule for the preferred size that both places use. So the computation moves out of addCard into a method that reads jCards itself. When jCards is not empty, the method uses the last card's borderInsets. In addCard that is exactly jCard, so addCard keeps its current result. When jCards is empty there are no card insets to use. The width then becomes the title border's sides plus 10, and the height stays at the current preferred height. That way the strip does not collapse vertically and jump in the layout. removeAllCards then calls this method, revalidates, packs the window as updateBundle already does, and repaints. I use revalidate() rather than getParent().validate() on purpose. removeAllCards never depended on having a parent, and revalidate() copes with a missing one.

Here is a worked example using the existing comment's figures: card side insets of 2 and title side insets of 5, which give 59 per card plus 20. With three cards the width is 197. After removeAllCards it is still 197 today. With the new code it is 20. Adding one card afterwards gives 79, as it does now. The comment explaining the formula moves with the formula, and the removeAllCards doc now mentions the shrinking.

A test should check three things. Clearing a filled strip leaves a preferred width of the title sides plus 10. The next addCard gives the same size as before. A strip cleared with no cards keeps its previous preferred height.

@@ -67,23 +67,37 @@
               rightClick(jCard);
           }
         });
-    // The width multiplies one card's outer width by the number of cards, then adds the title
-    // border's sides and 10. For example, card side insets of 2 and title side insets of 5 give 59
-    // per card plus 20. The height is a fixed 90 plus both borders' top and bottom.
-    Insets insets = titledBorder.getBorderInsets(this, new Insets(0, 0, 0, 0));
-    setPreferredSize(new Dimension((JCard.width + jCard.borderInsets.left + jCard.borderInsets.right) * jCards.size() + insets.left + insets.right + 10,
-                                   90 + jCard.borderInsets.bottom + jCard.borderInsets.top + insets.bottom + insets.top));
+    updatePreferredSize();
     getParent().validate();
     Util.packWindow(this);
     repaint();
   }
 
   /**
-   * Empties the strip before it is rebuilt.
+   * Empties the strip before it is rebuilt, and shrinks it to its empty width.
    */
   public void removeAllCards() {
     screen.removeAll();
     jCards.clear();
+    updatePreferredSize();
+    revalidate();
+    Util.packWindow(this);
+    repaint();
+  }
+
+  // The width multiplies one card's outer width by the number of cards, then adds the title
+  // border's sides and 10. For example, card side insets of 2 and title side insets of 5 give 59
+  // per card plus 20. The height is a fixed 90 plus both borders' top and bottom. With no cards,
+  // the width is the title border's sides plus 10 and the height is left as it is.
+  void updatePreferredSize() {
+    Insets insets = titledBorder.getBorderInsets(this, new Insets(0, 0, 0, 0));
+    if (jCards.isEmpty()) {
+      setPreferredSize(new Dimension(insets.left + insets.right + 10, getPreferredSize().height));
+      return;
+    }
+    T jCard = jCards.get(jCards.size() - 1);
+    setPreferredSize(new Dimension((JCard.width + jCard.borderInsets.left + jCard.borderInsets.right) * jCards.size() + insets.left + insets.right + 10,
+                                   90 + jCard.borderInsets.bottom + jCard.borderInsets.top + insets.bottom + insets.top));
   }
 
   /**
